Push registration treats every failure alike. A request that the server refuses, or an address that cannot be built at all, is still tried three times with waits of 5 and 10 seconds, although nothing can change in between. A busy server that says when to come back is ignored and asked again too early.

Registration should repeat only failures that may pass, never retry sooner than the server asks, and give up for this run when the requested wait exceeds a minute. Accepted statuses, the three-attempt limit and the normal waits must stay as they are.

The loop in postRegistration knows only two results. A status of 200 or 2000 breaks out, and everything else falls through to the next round until MAX_RETRIES is used up. The rest of the loop's behaviour follows from i alone: getRetryDelay multiplies RETRY_DELAY_UNIT by the attempt index, so the waits are always 5 seconds and then 10 seconds, whatever the server has just said.

That suits a dropped connection or a server that is restarting. It does not suit a refusal. If the endpoint answers 404, the present lines send the request at once, again after 5 seconds and again after another 10, and get the same answer each time. That is three requests and 15 seconds of sleeping for something the first answer already settled. The push service is only stopped after the attempts, so it is kept running for that time too.

The address has the same problem in a sharper form. The result of buildRegUrl goes straight into the URL constructor. When it is null, the constructor throws MalformedURLException, the catch prints the trace, and the loop carries on as if the network had failed. Nothing is ever sent, yet the thread sleeps the full 15 seconds and prints the same trace three times.

The third gap is the opposite one, retrying too early. A server that answers 503 or 429 can send Retry-After. The loop never looks at it, so a server that asks for 30 seconds is asked again after 5, and once more 10 seconds after that. All three attempts are spent before the moment the server named, and the registration is lost although one patient retry would probably have worked.

So I want the loop to sort a failed attempt into one that may pass and one that will not, and to let the server lengthen a wait. The 4xx range is the natural line for refusals, because those statuses say that the request itself is at fault. Two of them do not fit: 408 is a timeout and 429 is about the rate, so both describe the moment and stay retryable. HttpURLConnection has a constant for 408 but none for 429, so that one needs its own. Statuses in the 3xx and 5xx ranges keep going to the next attempt, as does -1, which means that no status could be read.

I considered listing the retryable statuses instead, say 500, 502, 503 and 504. That would quietly turn every status nobody thought of into a final one, including the -1 case unless it were added by hand. Naming what is final is the smaller change in behaviour, and it leaves the acceptance check for 200 and 2000 in front, where 2000 can never be mistaken for anything else.

For the null address I check the result before building the URL and leave the loop. I could also build the address once ahead of the loop, which would look tidier. But the address carries the push option flags, and today they are read afresh for each attempt. Building once would freeze them for what can now be a longer run, so I keep the call where it is and only stop on null. An address that is present but malformed, for example one with a base that lacks a usable protocol, also ends the attempts, from the existing MalformedURLException catch.

Retry-After comes in two forms, a number of seconds or a date. I read the number first. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number remains large and is not turned into a small or negative wait. A negative number becomes 0. If the text is not a number, getHeaderFieldDate reads it as a date, with the current time as the default, so unreadable text gives a difference of 0 and the normal step applies.

A date has to be compared with some clock, and a phone's clock can be wrong by minutes. The answer usually carries its own Date header, so I measure against that and fall back to System.currentTimeMillis() only when it is absent or unreadable. With Date at 12:00:00 and Retry-After at 12:00:20 the same day, the wait is 20000 ms however far off the device is.

The server's wait can only lengthen the step, never shorten it. With Retry-After: 30 on the first answer, getRetryDelay gives the larger of 5000 and 30000, so the second attempt comes after 30 seconds instead of 5. With Retry-After: 2 it gives 5000, exactly as today. The value must not outlive its attempt either: if the second try dies with an IOException, the third should wait its usual 10 seconds, so I reset the value once the sleep is done.

There has to be an upper limit, since the thread sleeps through the wait and the push service stays up meanwhile. I take 60 seconds. For anything longer I could wait the minute and try anyway, but that sends a request the server has just said it does not want. Ending the run is more honest. An answer of 3600 becomes 3600000 ms, which is above 60000, and stops the loop; an answer of 60 is exactly at the limit and is still kept. The cost is that a run can now sleep for up to two minutes in total instead of 15 seconds, if the server asks for the maximum twice.

One detail in the present order matters here. The connection is disconnected right after the status is logged, before the status is judged, and then again in the finally block. I need the headers after the status has been judged, and reading them from a connection that has already been closed is not something I want to rely on. The finally block runs on every way out of the round, break included, so the earlier disconnect can go and the connection is still released before the next sleep. I read the headers only when a status was actually obtained, which also guarantees that the connection is not null.

Callers construct the task with a context, rid and city, start it and get nothing back, so neither the constructor nor the way it is started has to change. All the early exits leave postRegistration normally, just as the success break does, so the push service is still stopped after the attempts; it merely happens sooner after a refusal. An interrupted wait keeps its present handling. The comments on the retry unit, on the loop and at the top of the file describe the old rule and need to say the new one.

A test can point the registration at a local server through the existing property and count requests. 404 should give one request, while 500, 408 and 429 without a header should give three with the usual waits. 503 with Retry-After: 7 should hold the second request back for at least 7 seconds, and the same status with 61 should give a single request. A null rid should produce no request and finish without sleeping, and 200 on the first try should still end the loop at once. The date form is worth one case with the server's Date set far from the local clock, because that is where a mistake would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Background thread that POSTs a registration id, device model, device id, city and push option
- * flags to a registration endpoint, trying up to three times. The Context is held weakly, so if it
+ * flags to a registration endpoint, trying up to three times. A refusal or a request that cannot be
+ * built ends the attempts early, and so does a server asking for too long a wait; a shorter wait is
+ * kept before the next attempt. The Context is held weakly, so if it
  * has been collected the run ends without sending. A null city also skips the request. After the
  * attempts, whatever their outcome, the push service is stopped.
  */
@@ -28,17 +30,27 @@
 
 	private static final int MAX_RETRIES = 3;
 	/**
-	 * Attempt i waits i times this unit: no wait before the first, 5 s before the second, 10 s
-	 * before the third.
+	 * Attempt i waits at least i times this unit: no wait before the first, 5 s before the second,
+	 * 10 s before the third. The wait is longer when the server asks for more.
 	 */
 	private static final int RETRY_DELAY_UNIT = 5 * 1000;
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+	/**
+	 * Longest wait, in milliseconds, that is kept when a server asks for one. A server that asks
+	 * for more gets no further attempt in this run.
+	 */
+	private static final long MAX_SERVER_WAIT = 60 * 1000;
+	private static final String RETRY_AFTER = "Retry-After";
 	private static final String ENCODING = "UTF-8";
 	/**
 	 * Besides HTTP 200, a status of 2000 also counts as success and ends the retries.
 	 */
 	private static final int SUCCESS_CODE_ALT = 2000;
+	/**
+	 * Not among the HttpURLConnection constants. Like 408, it is a 4xx status that may pass.
+	 */
+	private static final int TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * The four %s slots are filled in buildRegUrl in order: rid, client type, device id, city.
@@ -59,27 +71,80 @@
 		this.city = city;
 	}
 
-	private int getRetryDelay(int retires) {
-		return RETRY_DELAY_UNIT * retires;
-	}
-
-	/**
-	 * A status of 200 or 2000 stops the loop; any other status, -1 or an I/O error moves on to the
+	/**
+	 * True for a 4xx status that the same request would get again. 408 and 429 are about the
+	 * moment, not about the request, so they do not count.
+	 */
+	private boolean isRefusal(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Milliseconds that the answer asks to wait before the next attempt, 0 when it asks for none.
+	 * Retry-After holds either a number of seconds or a date.
+	 */
+	private long getServerWait(HttpURLConnection connection) {
+		String retryAfter = connection.getHeaderField(RETRY_AFTER);
+		if (retryAfter == null) {
+			return 0;
+		}
+		try {
+			// toMillis saturates, so a huge number stays above MAX_SERVER_WAIT.
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+		} catch (NumberFormatException e) {
+			return getWaitUntilDate(connection);
+		}
+	}
+
+	/**
+	 * Time left until the date in Retry-After, 0 when the date is over or cannot be read. It is
+	 * measured against the server's own clock where the answer has a Date, as the device clock may
+	 * be off.
+	 */
+	private long getWaitUntilDate(HttpURLConnection connection) {
+		long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		long until = connection.getHeaderFieldDate(RETRY_AFTER, now);
+		return Math.max(0, until - now);
+	}
+
+	/**
+	 * The fixed step for this attempt or the wait the server asked for, whichever is longer.
+	 */
+	private long getRetryDelay(int retires, long serverWait) {
+		return Math.max(RETRY_DELAY_UNIT * retires, serverWait);
+	}
+
+	/**
+	 * A status of 200 or 2000 stops the loop, and so do a refusal, a missing or malformed address
+	 * and a server wait above MAX_SERVER_WAIT. Any other status, -1 or an I/O error moves on to the
 	 * next attempt until MAX_RETRIES is reached.
 	 */
 	private void postRegistration(Context context, String rid, String city) {
+		// Wait in milliseconds that the previous answer asked for, 0 for none.
+		long serverWait = 0;
 		for (int i = 0; i < MAX_RETRIES; i++) {
 			HttpURLConnection connection = null;
 			try {
 
 				if (i != 0) {
-					TimeUnit.MILLISECONDS.sleep(getRetryDelay(i));
-				}
+					TimeUnit.MILLISECONDS.sleep(getRetryDelay(i, serverWait));
+				}
+				// It holds only for the attempt right after that answer.
+				serverWait = 0;
 
 				// Stays -1 when there is no connection or reading the status throws, which counts
 				// as a failed attempt.
 				int responseCode = -1;
-				URL url = new URL(buildRegUrl(context, rid, city));
+				String regUrl = buildRegUrl(context, rid, city);
+				if (regUrl == null) {
+					// What is missing now would be missing in every attempt.
+					Logger.verbose(TAG, "no registration url, giving up");
+					break;
+				}
+				URL url = new URL(regUrl);
 				Logger.verbose(TAG, "TAG_URL = " + url.toString());
 				connection = (HttpURLConnection) url.openConnection();
 				if (connection != null) {
@@ -97,11 +162,20 @@
 					}
 				}
 				Logger.verbose(TAG, "responseCode --------------- " + responseCode);
-				if (connection != null) {
-					connection.disconnect();
-				}
 				if (HttpURLConnection.HTTP_OK == responseCode
 						|| SUCCESS_CODE_ALT == responseCode) {
+					break;
+				}
+				if (isRefusal(responseCode)) {
+					Logger.verbose(TAG, "registration refused, giving up");
+					break;
+				}
+				// Read before the finally block disconnects.
+				if (responseCode != -1) {
+					serverWait = getServerWait(connection);
+				}
+				if (serverWait > MAX_SERVER_WAIT) {
+					Logger.verbose(TAG, "server asks to wait " + serverWait + " ms, giving up");
 					break;
 				}
 			} catch(InterruptedException e){
@@ -113,6 +187,8 @@
             }catch (MalformedURLException e) {
                 Logger.verbose(TAG, "responseCode MalformedURLException");
 				e.printStackTrace();
+				// A malformed address does not get better by waiting.
+				return;
 			} catch (IOException e) {
               Logger.verbose(TAG, "responseCode IOException");
 				e.printStackTrace();
@@ -128,6 +204,9 @@
 	 * With the property set, the base is that server plus the template path from "/weather/"
 	 * onward; otherwise the test or normal template is picked by whether the weather test
 	 * directory exists.
+	 *
+	 * Returns null when a value for the address is missing; the caller then makes no further
+	 * attempt.
 	 */
 	private String buildRegUrl(Context context, String rid, String city) {
 		// The setting quarivan.server.pushreg points the registration at another server (a local one).
